The blowing-wind scene plays a single pass and then freezes. Once the leaf has crossed the screen and the main wind image has slid into the centre, about two and a half seconds after start, nothing moves again until the caller starts it once more. For a mode that stands for a continuous breeze, the scene should keep cycling, with a short rest between passes, for as long as the view is on screen, and end only when it is stopped. The cycle should also not keep running while the view is hidden or detached, and should pick up again when it is shown.

Right now startSongfengAnimation builds one set of animations and attaches them. The leaf gets a 2000 ms rotation plus translation. windyImv gets a 1000 ms slide with a 1500 ms offset. The three extra wind images get sweeps of 1000, 900 and 800 ms at offsets 0, 1000 and 1400. The last of these to finish is windyImv, at 1500 + 1000 = 2500 ms. After that every animation has ended, so the scene stays still: windyImv sits centred, and the leaf and wind images 1 to 3 are simply invisible again. nothing is ever repeated. stopSongfengAnimation only clears the five animations, which by then have all ended.

The cause is simple. The method is fire-and-forget, and there is no state saying that the wind is supposed to be blowing. What I want is a running flag that is true from startSongfengAnimation until stopSongfengAnimation. I also want a way to replay the pass after it ends.

The code itself suggests two ways to repeat. One is setRepeatCount on each animation or on the sets. That does not fit, because the passes are staggered by start offsets and each animation has its own duration. Each would repeat on its own period (800, 900, 1000 ms), and the wind images would drift out of step after the first round. It also leaves windySet, which is never attached to a view, with no part in the timing. The second way is to hang an AnimationListener on windyImv's animation and restart from onAnimationEnd. That ties the cycle to drawing internals. It also fires from clearAnimation, so stopping would have to fight the listener. I prefer a plain Runnable that rebuilds the whole pass, posted on the view with postDelayed. That keeps the existing offsets exactly as they are and makes the period explicit.

So the body of startSongfengAnimation moves into a private method that plays one pass. It is the same code, unchanged in its distances, durations and offsets. At the end it removes any pending run of the cycle Runnable and posts it again after SONGFENG_PASS_DURATION + SONGFENG_REST_DURATION, which is 2500 + 1000 = 3500 ms. The 2500 matches the moment windyImv settles, so the constant states something the offsets comment already says. The 1000 ms rest lets the centred windyImv be seen briefly before the next pass pulls it away. The public startSongfengAnimation then only removes pending callbacks, sets the flag and plays the first pass at once. That keeps today's immediate start, and calling it twice restarts the cycle instead of stacking two chains of posts. HomeActivity calls stop, changeImages and then start in that order, and that order still works: stop clears everything, and start begins a fresh chain.

One detail matters for the repeated passes. setAnimation does not redraw the view by itself. The first pass today probably gets its first frame from the redraw that changeImages causes through setBackgroundResource just before start is called. A pass started from the posted Runnable has nothing like that in front of it. So the pass method ends with invalidate() on the layout, which redraws the children and lets their animations begin. This is harmless for the first pass too.

Here is an example on a 1080 x 1920 display. Today, after the call, wind 1 crosses from 1080 px right and 960 px up to 1080 px left and 960 px down during 0–1000 ms. The leaf finishes at 2000 ms, and windyImv arrives at its centred place at 2500 ms. From then on the screen stays frozen indefinitely. With the new lines, the same happens up to 2500 ms, and windyImv rests centred until 3500 ms. Then the Runnable fires, wind 1 starts its sweep again, and windyImv returns to its starting offset for its next slide. During its 1500 ms start offset it probably already holds that starting translation. Further passes then begin at 7000 ms, 10500 ms and so on, until stopSongfengAnimation is called.

stopSongfengAnimation now clears the flag, removes the pending Runnable and then clears the animations, as before. I move the five clearAnimation calls into a small private helper, because the hide and detach paths need them too. The comment on stop still holds, because visibility is still left alone and hidden views stay hidden. I extend it to say that the cycle ends and any waiting pass is dropped.

The second half of the task is not running when nobody can see the view. A posted Runnable keeps firing whether or not the layout is on screen. That is wasteful if HomeActivity hides this mode view when another mode is selected, which is probably how the mode views are switched. I override onVisibilityChanged. When the flag is set, it removes the pending post, and then either plays a fresh pass if isShown() is true or clears the animations if not. The Runnable itself also checks songfengRunning && isShown() before playing. So if a visibility change slipped past, the chain simply ends instead of animating an invisible view. Showing the view again restarts it through onVisibilityChanged. Because the hook fires for changes on this view or on any ancestor, hiding a parent pauses the cycle too.

Detaching is the other case. In onDetachedFromWindow I remove the post and clear the animations, but I leave the flag alone. In onAttachedToWindow, if the flag is still set, I post the Runnable so the cycle resumes. If start is called before the view is attached, the first pass is attached at once as today. Attaching then posts a fresh pass, which replaces the animations before anything has been drawn. That is a harmless restart.

There is a constructor edge case. onVisibilityChanged can, on some platform versions, be called while the super constructor is still running, before this class's field initialisers have run. So the running flag has no initialiser and defaults to false, and the override returns at once when the flag is false. The Runnable field is still null at that point, but it is never touched on that path. The check in the Runnable happens later, when everything exists.

Everything else stays as it is. The distances, the durations, the offsets, the leaf rotation about its top-left corner, the windySet construction and changeImages are all untouched. The callers' lines still compile and behave the same apart from the repeat, because the three public method names and signatures do not change. SubTabModeView only looks the view up and casts it, so it is unaffected.

The file header comment currently says that start sweeps the images and stop clears all five. I rewrite it to say that the pass repeats after a short rest while the view is shown, that hiding or detaching pauses it, and that stop ends it. The rest of the header stays true.

A test should pin down several things. After startSongfengAnimation, a callback should be pending for 3500 ms. Running it while shown should attach new animations to all five children and post the next one. Running it while the view is GONE should attach nothing and post nothing. After stopSongfengAnimation, no callback should remain and no child should hold an animation. Setting the view GONE and then VISIBLE while running should leave a fresh pass attached. Constructing the view with a visibility attribute must not throw.

Finally, one subtle case is a visibility change to VISIBLE while an ancestor is still hidden. isShown() is false then, so the override clears the animations and does not post. The ancestor becoming visible later triggers the restart. I think that is the right behaviour, and it follows from checking isShown() rather than the visibility argument.

@@ -2,8 +2,10 @@
  * Shows a wind scene built from five stacked image views: a leaf pinned to the top right and four
  * wind images centred in the layout. The constructor sizes each child from the display pixels and
  * adds them once. startSongfengAnimation then sweeps the leaf and wind images across the screen by
- * fixed pixel distances, and stopSongfengAnimation clears all five. changeImages reads the shared
- * skin setting in AirCtrlDB, so a later skin change shows only when it is called again.
+ * fixed pixel distances and repeats the pass, after a short rest, for as long as the view is shown;
+ * hiding or detaching the view pauses the cycle, and stopSongfengAnimation ends it and clears all
+ * five. changeImages reads the shared skin setting in AirCtrlDB, so a later skin change shows only
+ * when it is called again.
  */
 package com.talveren.smart.view;
 
@@ -35,6 +37,26 @@
 	 */
 	private int height;
 	private int width;
+	/**
+	 * One pass lasts until windyImv settles at 2500 ms (its 1500 ms offset plus 1000 ms); the
+	 * scene then rests with windyImv centred before the next pass starts.
+	 */
+	private static final int SONGFENG_PASS_DURATION = 2500;
+	private static final int SONGFENG_REST_DURATION = 1000;
+	/**
+	 * True from startSongfengAnimation until stopSongfengAnimation, also while the cycle is paused
+	 * because the view is hidden or detached. Left without an initialiser so that a visibility
+	 * callback during the super constructor sees false.
+	 */
+	private boolean songfengRunning;
+	private final Runnable songfengCycle = new Runnable() {
+		@Override
+		public void run() {
+			if (songfengRunning && isShown()) {
+				playSongfengPass();
+			}
+		}
+	};
 	
 	public ModeSongfengView(Context context) {
 		// Sized from the display like the layout constructor, which also runs initData.
@@ -97,9 +119,16 @@
 	}
 	
 	/**
-	 * Only animations are cleared; visibility is untouched, so hidden views stay hidden.
+	 * Ends the repeating cycle and drops any pass still waiting. Only animations are cleared;
+	 * visibility is untouched, so hidden views stay hidden.
 	 */
 	public void stopSongfengAnimation() {
+		songfengRunning = false;
+		removeCallbacks(songfengCycle);
+		clearSongfengAnimations();
+	}
+	
+	private void clearSongfengAnimations() {
 		windyImv.clearAnimation();
 		windyImv1.clearAnimation();
 		windyImv2.clearAnimation();
@@ -107,7 +136,18 @@
 		leafImv.clearAnimation();
 	}
 	
+	/**
+	 * Starts the cycle: the first pass plays at once and further passes follow every
+	 * SONGFENG_PASS_DURATION + SONGFENG_REST_DURATION ms while the view is shown. Calling it again
+	 * restarts the cycle instead of adding a second one.
+	 */
 	public void startSongfengAnimation() {
+		removeCallbacks(songfengCycle);
+		songfengRunning = true;
+		playSongfengPass();
+	}
+	
+	private void playSongfengPass() {
 		AnimationSet leafSet = new AnimationSet(true);
 		AnimationSet windySet = new AnimationSet(true);
 		// Locals shadow the fields, so travel distances follow the current display metrics rather
@@ -159,6 +199,13 @@
 		windyImv3TransferAnimation.setStartOffset(1400);
 		windyImvTransferAnimation.setStartOffset(1500);
 		windySet.start();
+		// setAnimation alone does not redraw; a pass started by the caller usually follows the
+		// redraw from changeImages, but passes started by songfengCycle have nothing else to
+		// trigger one.
+		invalidate();
+		
+		removeCallbacks(songfengCycle);
+		postDelayed(songfengCycle, SONGFENG_PASS_DURATION + SONGFENG_REST_DURATION);
 	}
 	
 	public void changeImages() {
@@ -176,4 +223,40 @@
 			windyImv3.setBackgroundResource(R.drawable.windy_3_w);
 		}
 	}
+	
+	/**
+	 * Hiding the view or an ancestor pauses the cycle; showing it again starts a fresh pass.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (!songfengRunning) {
+			return;
+		}
+		removeCallbacks(songfengCycle);
+		if (isShown()) {
+			playSongfengPass();
+		} else {
+			clearSongfengAnimations();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (songfengRunning) {
+			removeCallbacks(songfengCycle);
+			post(songfengCycle);
+		}
+	}
+	
+	/**
+	 * Pauses the cycle but keeps it marked as running, so attaching again resumes it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(songfengCycle);
+		clearSongfengAnimations();
+		super.onDetachedFromWindow();
+	}
 }
